The studio search page only looks anything up when the user submits the query, so someone unsure of a name has to submit, read, edit and submit again. Matches should appear by themselves shortly after typing pauses, with the keyboard staying up until the user submits, drags the list or opens a row. Late answers to earlier text must never replace newer ones or reappear once the box is cleared. Blank text should trigger no lookup while typing and should clear the results. A name over the length limit should never be sent, though only submitting it should show the warning.

The page has one trigger for a lookup today. onQueryTextSubmit calls searchTeams, while onQueryTextChange only reacts to an empty box by hiding rlNoTeam and rvTeam. Typing "abc" therefore gives three change callbacks that do nothing but return true. For a page whose whole job is finding a studio by a name the user may only half remember, that makes every guess a full round of submit, read and edit.

Calling searchTeams from onQueryTextChange directly would be the shortest route, but it sends one request per keystroke and most of those answers are obsolete before they arrive. I want a short pause first. A Handler with one reusable Runnable is enough: each change removes the waiting run and posts it again 400 ms later. RxJava's debounce would do the same job, but it needs a subject, a scheduler and a separate path for submit to jump the queue, which is more machinery than one timer deserves.

Once typing can start requests, their order matters. The present searchTeams hands every subscription to addSubscription and keeps no reference to it, so two requests in flight both end in showResults and whichever answers last wins. The same gap exists when the box is cleared: the two views are hidden, but a response still on its way makes one of them visible again. Submitting is slow enough to make this rare; typing would make it common.

So the page should hold the running search in a field and unsubscribe it whenever the text moves on. I considered leaving the requests alone and comparing keywords when a response lands, but that still lets outdated responses reach super.onNext and whatever error handling DispatchSubscribe has. Unsubscribing stops both, provided delivery happens on the main thread, which is probably already so because onResults touches views directly.

With that field in place the search no longer needs addSubscription. At most one search is alive at any time, and collecting a subscription per pause in a shared holder would probably keep finished subscribers around until the page closes. The cost is that the page has to release the search itself, so onDestroy cancels both the waiting timer and the running request before calling super. The timer needs that anyway, since a run posted just before leaving would otherwise start a request for a closed page.

The keyboard is the next problem. Every response currently calls hideSoftInput and clears focus on svSearch. That is right after a submit and unusable after a pause, because the keyboard would vanish in the middle of a word. searchTeams therefore has to know whether the user submitted, and only then put the input away. A submitted search keeps its current timing, with the keyboard going down when the response arrives and not before.

Leaving the keyboard up means it can cover part of the list, so there must be natural ways to get rid of it. Dragging the results is the obvious one, and a scroll listener that reacts to SCROLL_STATE_DRAGGING handles it without firing on programmatic scrolling. It belongs in the block that runs only while adapter is null, for the same reason as the divider: attaching it on each search would stack listeners. Opening a row should put the input away too. The apply button already clears focus, but the row background does not, and with the keyboard now often up both should behave alike.

The length check needs care. Today a query wider than 40 shows the toast and then falls straight through to searchTeams, so the warning and the request both happen. With 41 Latin letters, which the message's own wording suggests measure 41, the user is told the keyword is too long and it is sent regardless. Under the new flow the submit shows the same message and returns. While typing, the same text sends nothing and stays silent, because a toast on every extra character would be a nuisance. A width of exactly 40 still passes, as the comparison stays strictly greater than.

When typed text becomes too long I also hide the results. Leaving them would show matches for a shorter name under text that is never going to be looked up. Blank text gets the same treatment as empty text: spaces alone describe no studio, and sending them could return anything. This applies only to typing. Submitting an empty or blank query still sends it exactly as it does now, since I have no reason to change what a deliberate submit means.

Some input methods commit the text they are composing and report a change whose content is identical. If that arrived just after a submit it would cancel the submitted request and restart it as a typed one, and the keyboard would then stay up. Remembering the text last scheduled or sent, and ignoring a change equal to it, avoids that. The memory is reset when the text goes blank or too long, so typing the same name again after clearing searches afresh. Submit never consults it, so submitting the same text again remains a way to retry.

Taking "abc" again, typed with less than 400 ms between letters: the callbacks for "a" and "ab" each get their timer removed by the next one, and a single request for "abc" goes out after the pause. If the user submits before the pause ends, searchTeams cancels the waiting run first, so there is still one request, and its response puts the keyboard away. If "abc" is already in flight and the box is emptied, the subscription is dropped and both views stay hidden.

Two limits remain. Composing pinyin probably reports Latin letters before the characters are chosen, so a long hesitation can look up half a word and briefly show the empty state; the next change corrects it. Old matches also stay on screen during the pause and while the new request runs, which I prefer to a list that blinks on every letter. What DispatchSubscribe does on failure still has to be checked, because an error message per pause on a bad connection could be noisy.

Nothing changes for the screens that open this page. The team list, the team selection page and the creation success page start it for a result, and joining still goes through the same two start calls with request 303 and the same serviceId. Only the moment at which the list fills, and the state of the keyboard when a row is tapped, are different.

Tests should pin the timing and the cancelling. Several quick changes yield one request carrying the last text; a submit during the pause yields one request, not two; a response released after clearing leaves both result views hidden; and of two overlapping searches only the later one reaches the list. Width 40 is sent and width 41 is not, with the message shown only on submit. Finally, a typed response leaves the focus alone, a submitted one clears it, and destroying the page during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search studios by name and act on the results. Submitting the query calls
- * searchTeams, whose response goes to showResults to fill a list created on first use or to show
- * an empty state. Tapping a row opens the studio's detail page, and tapping its apply button opens
+ * Lets the user search studios by name and act on the results. Submitting the query, or pausing
+ * while typing it, calls searchTeams, whose response goes to showResults to fill a list created on
+ * first use or to show an empty state. Only the latest search is kept alive: changing the text
+ * drops the one before it. Tapping a row opens the studio's detail page, and tapping its apply button opens
  * the apply-reason form. Both are started with request 303, and a RESULT_OK from either closes
  * this page with RESULT_OK for its own caller.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SearchTeamActivity extends BaseActivity implements SearchView.OnQueryTextListener, OnItemClickListener {
@@ -47,6 +50,35 @@
      * data.
      */
     TeamSelectAdapter adapter;
+
+    /**
+     * How long typing has to pause before the text is searched without being submitted.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Widest query that may be sent, as measured by AccountValidator.getStringWidth.
+     */
+    private static final int MAX_QUERY_WIDTH = 40;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTeams(searchedText, false);
+        }
+    };
+
+    /**
+     * The text last scheduled or sent, or null when the box holds nothing that can be searched.
+     */
+    private String searchedText;
+
+    /**
+     * The latest search, which may already have finished.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Both overloads open the page for a result, so the caller's onActivityResult receives
@@ -96,28 +128,70 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (AccountValidator.getStringWidth(query) > 40) {
+        if (isTooLong(query)) {
             ToastUtil.showToast(this, "搜索关键字长度应在20个汉字或40个英文字符以内");
-        }
-        searchTeams(query);
+            return true;
+        }
+        searchedText = query;
+        searchTeams(query, true);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the query hides both the empty-state view and the list, leaving the results
-        // area blank until the next search.
-        if (TextUtils.isEmpty(newText)) {
+        // Text that cannot be searched hides both the empty-state view and the list, leaving the
+        // results area blank until the next search. The length warning is left to submitting.
+        boolean blank = TextUtils.isEmpty(newText) || TextUtils.getTrimmedLength(newText) == 0;
+        if (blank || isTooLong(newText)) {
+            cancelSearch();
+            searchedText = null;
             binding.rlNoTeam.setVisibility(View.GONE);
             binding.rvTeam.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        // An input method may report the same text again; that must not restart its search.
+        if (newText.equals(searchedText)) {
+            return true;
+        }
+        cancelSearch();
+        searchedText = newText;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
         return true;
     }
 
-    private void searchTeams(String keyword) {
-
-
-        addSubscription(PatientListApi.searchTeams(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), keyword).subscribe(new DispatchSubscribe(this) {
+    private boolean isTooLong(String query) {
+        return AccountValidator.getStringWidth(query) > MAX_QUERY_WIDTH;
+    }
+
+    /**
+     * Drops the search waiting for a typing pause and the one still running, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void dismissSearchInput() {
+        hideSoftInput();
+        binding.svSearch.clearFocus();
+    }
+
+    /**
+     * Searches at once, replacing any earlier search. submitted is false when a typing pause
+     * started the search, in which case the keyboard is left up.
+     */
+    private void searchTeams(String keyword, final boolean submitted) {
+        cancelSearch();
+        searchSubscription = PatientListApi.searchTeams(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), keyword).subscribe(new DispatchSubscribe(this) {
             @Override
             public void onNext(Object object) {
                 onResults((List) object);
@@ -125,13 +199,14 @@
 
             public void onResults(List<TeamReferBean> list) {
                 super.onNext(list);
-                // The keyboard is hidden and focus dropped only once a response arrives, so the
-                // query stays editable while the request runs.
-                hideSoftInput();
-                binding.svSearch.clearFocus();
+                // The keyboard is hidden and focus dropped only once the response to a submitted
+                // query arrives, so the query stays editable while the request runs.
+                if (submitted) {
+                    dismissSearchInput();
+                }
                 showResults(list);
             }
-        }));
+        });
     }
 
     private void showResults(List<TeamReferBean> list) {
@@ -142,11 +217,20 @@
             binding.rlNoTeam.setVisibility(View.VISIBLE);
             binding.rvTeam.setVisibility(View.GONE);
         } else {
-            // Layout manager, divider and adapter are attached once, because calling
-            // addItemDecoration on every search would stack another divider each time.
+            // Layout manager, divider, scroll listener and adapter are attached once, because
+            // adding the divider or the listener on every search would stack another each time.
             if (adapter == null) {
                 binding.rvTeam.setLayoutManager(new LinearLayoutManager(this));
                 binding.rvTeam.addItemDecoration(new SimpleItemDecoration(this));
+                // Results found while typing leave the keyboard up; dragging them puts it away.
+                binding.rvTeam.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchInput();
+                        }
+                    }
+                });
                 adapter = new TeamSelectAdapter(R.layout.item_team_search);
                 adapter.setOnItemClickListener(this);
                 binding.rvTeam.setAdapter(adapter);
@@ -163,9 +247,10 @@
         // form. Both are keyed by the clicked item's serviceId, with position indexing the
         // adapter's current data, and both use request 303.
         if (view.getId() == R.id.rl_content) {// 该条目的底层背景
+            dismissSearchInput();
             TeamAddApplyActivity.start(this, 303, adapter.getData().get(position).serviceId);
         } else if (view.getId() == R.id.tv_apply) {// 申请加入按钮
-            binding.svSearch.clearFocus();
+            dismissSearchInput();
             ApplyReasonActivity.start(this, 303, adapter.getData().get(position).serviceId);
         }
     }
